MyAccount repeats the same small steps in several places. The loading dialog is shown the same way before each request. The generic "something went wrong" toast is written out three times. Both reply handlers nest the same null check and status-"1" comparison. The social-login branch sets both views to true or false in two mirrored arms. setData also sets the first name, clears it and sets it again. All this makes the two reply paths hard to compare and easy to let drift apart. The fragment should read plainly, with every toast, navigation and field result unchanged.

The fragment has two request paths and two matching reply handlers. Each path is written out in full. implementService and onUpdateButtonClick both show the progress dialog with the same call, passing getActivity() and the loading string. setData and updateProfile both hide that dialog. Both then check the reply for null and compare getResponse().getStatus() against "1" with equalsIgnoreCase. The generic error toast built from R.string.somethingwrong appears three times: twice in setData, where the null reply and the non-"1" status lead to the same result, and once in updateProfile for a null reply.

In setData, the two failure arms are identical, yet they sit in two nested else branches. A reader has to match braces to see that both cases end the same way. In updateProfile, both status outcomes show the server message in the same way. They differ only in whether DrawerActivity starts afterwards, and the nesting hides that too.

getData has a separate, smaller duplication. The "loginSocial" check leads to an if/else whose arms call setClickable on changePasswordTV and updateBT, with false in one arm and true in the other. The value passed is simply the negation of the comparison, so one boolean can drive both calls. Then the two views cannot drift apart if someone edits only one arm.

The first-name handling in setData is also odd. It calls setText with the name, then setText(""), then append with the name. The first setText is overwritten at once by the second, so it does nothing except call the getter one more time. The comment says the append exists so the cursor ends after the text, and emptying the field and appending gives exactly that. The first call can go, and the comment should describe what remains.

My plan is to add three private helpers. showLoading wraps the progress dialog call. showGenericError wraps the somethingwrong toast. isSuccess takes the status string and returns whether it equals "1" ignoring case. Passing getStatus() into a String parameter should be safe: equalsIgnoreCase is already called on it, so it is almost certainly a String. isSuccess can be static because it uses no fragment state.

I also considered one generic handler that takes the reply and two callbacks. The two reply types share no common type that I can rely on here. The success actions are also different in kind: one fills fields, the other navigates. Callbacks would add more structure than they remove. Small helpers plus flatter control flow are the lighter change.

With the helper in place, setData can use an early return. If api is null or the status is not a success, it shows the generic error and returns. Otherwise it fills the fields. The short-circuit keeps the old order of evaluation: getStatus is only reached when api is non-null, as in the nested version. The success path then sets the first name with the clear-and-append pair and the last name with setText. It fills the email and disables the email field, exactly as before.

updateProfile keeps its null case separate, because a null reply shows the generic error and not a server message. After that guard, I read the status into a local boolean first and only then read the message for the toast. That keeps the old order of getter calls: status before message. It also means the status is known before anything else happens. The toast is shown once, and DrawerActivity starts only when the status was "1". On success the toast still comes before startActivity, as it does now.

Take an example reply to updateProfile with status "1" and message "Profile updated". Today the outer branch is taken, the inner status check passes, the message is toasted and DrawerActivity opens. With the new lines, success is true, the same message is toasted and the intent starts. Now take status "0" with message "Invalid". Today the inner else toasts "Invalid" and stays put. With the new lines, success is false, "Invalid" is toasted and nothing else happens. Both examples end the same way.

Now setData. A reply with status "1" and first name "Ada" ends with "Ada" in firstNameET and the cursor after it, both now and after the change. A reply with status "0" gives the generic toast in both versions and leaves the fields untouched.

For getData, a stored login of "loginSocial" makes the comparison true, so clickable is false and both views get setClickable(false), as the first arm did. Any other value, such as "loginNormal", gives true for both, as the else arm did. The comment in onCreateView speaks of "the setClickable(false) calls in getData". Those calls now pass a computed value, so I will reword it to speak of the setClickable calls. Its point still holds: binding must run first, or attaching click listeners would make the views clickable again. The comment above the branch in getData stays accurate as it is.

Edge cases are unchanged. A null SharedPref login value would throw on equalsIgnoreCase in both versions. A reply whose getResponse() is null would throw in both versions at the same call. I am not adding guards for either, because that would change behaviour and is not what this refactor is for. onUpdateButtonClick keeps its trim and empty checks. Its else branch now calls showLoading, so the dialog is the same dialog with the same text. Its comment about showing the loading dialog stays accurate.

Nothing public changes. setData, updateProfile, getInstance, onUpdateButtonClick and onChangePasswordClick keep their signatures. So the web service callbacks that reach the fragment through getInstance() still compile and behave as before, including the calls that pass null. The generated view binders refer to the fragment type and its view fields, which are untouched. onDestroyView is not touched either, so getInstance() still returns null after the views are destroyed.

The existing drawer test already pins the first name "Ada" appearing and the instance being cleared. A useful addition would feed setData a reply with a non-"1" status and check that the fields stay empty. It would also feed updateProfile a failure status and check that the fragment stays on the page while a success status opens DrawerActivity. A last case would store "loginSocial" and check that neither view is clickable.

@@ -53,7 +53,7 @@
         ButterKnife.bind(MyAccount.this, view);
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Runs after ButterKnife.bind on purpose. Setting a click listener makes a view clickable,
-        // so if binding came later it would undo the setClickable(false) calls in getData.
+        // so if binding came later it would undo the setClickable calls in getData.
         getData();
         return view;
     }
@@ -79,43 +79,34 @@
         login= SharedPref.getString(getActivity(), "Login");
         // For the "loginSocial" login type, both the change-password text and the update button
         // stop taking clicks. Any other stored value makes them clickable.
-        if(login.equalsIgnoreCase("loginSocial")){
-            changePasswordTV.setClickable(false);
-            updateBT.setClickable(false);
-        }
-        else {
-            changePasswordTV.setClickable(true);
-            updateBT.setClickable(true);
-        }
+        boolean clickable = !login.equalsIgnoreCase("loginSocial");
+        changePasswordTV.setClickable(clickable);
+        updateBT.setClickable(clickable);
 
         implementService();
     }
     private void implementService() {
-        Dialogs.baseShowProgressDialog(getActivity(), getString(R.string.loading));
+        showLoading();
         WebServiceResult.returnProfileService(userId);
     }
     /**
      * Hides the dialog that implementService showed, then compares the status as the string "1".
-     * The email field is filled but disabled, and onUpdateButtonClick never reads it, so it is
+     * A null reply and any other status both show the generic error and leave the fields as they
+     * are. The email field is filled but disabled, and onUpdateButtonClick never reads it, so it is
      * shown but never sent.
      */
     public void setData(ReturnProfileProp api) {
         Dialogs.baseHideProgressDialog();
-        if (api != null) {
-            if (api.getResponse().getStatus().equalsIgnoreCase("1")) {
-                //Sets the first name again via append so the cursor ends up after the text
-                firstNameET.setText(api.getResponse().getData().getFirstName());
-                firstNameET.setText("");
-                firstNameET.append(api.getResponse().getData().getFirstName());
-                lastNameET.setText(api.getResponse().getData().getLastName());
-                emailAddressET.setText(api.getResponse().getData().getUserEmail());
-                emailAddressET.setEnabled(false);
-            } else {
-                Dialogs.showToast(getActivity(), getString(R.string.somethingwrong));
-            }
-        } else {
-            Dialogs.showToast(getActivity(), getString(R.string.somethingwrong));
+        if (api == null || !isSuccess(api.getResponse().getStatus())) {
+            showGenericError();
+            return;
         }
+        //Appends the first name to the emptied field so the cursor ends up after the text
+        firstNameET.setText("");
+        firstNameET.append(api.getResponse().getData().getFirstName());
+        lastNameET.setText(api.getResponse().getData().getLastName());
+        emailAddressET.setText(api.getResponse().getData().getUserEmail());
+        emailAddressET.setEnabled(false);
     }
     /**
      * Trims both names and stops at the first empty one with a toast, so a first name of "  "
@@ -130,7 +121,7 @@
         } else if (lastName.isEmpty()) {
             Dialogs.showToast(getActivity(), getString(R.string.enterlastname));
         } else {
-            Dialogs.baseShowProgressDialog(getActivity(), getString(R.string.loading));
+            showLoading();
             WebServiceResult.updateProfileService(userId, firstName, lastName);
         }
     }
@@ -145,17 +136,29 @@
      */
     public void updateProfile(UpdateProfileProp api) {
         Dialogs.baseHideProgressDialog();
-        if (api != null) {
-            if (api.getResponse().getStatus().equalsIgnoreCase("1")) {
-                Dialogs.showToast(getActivity(), api.getResponse().getData().getMessage());
-                Intent intent = new Intent(getActivity(), DrawerActivity.class);
-                startActivity(intent);
-
-            } else {
-                Dialogs.showToast(getActivity(), api.getResponse().getData().getMessage());
-            }
-        } else {
-            Dialogs.showToast(getActivity(), getString(R.string.somethingwrong));
+        if (api == null) {
+            showGenericError();
+            return;
+        }
+        boolean success = isSuccess(api.getResponse().getStatus());
+        Dialogs.showToast(getActivity(), api.getResponse().getData().getMessage());
+        if (success) {
+            Intent intent = new Intent(getActivity(), DrawerActivity.class);
+            startActivity(intent);
         }
     }
+
+    //Shows the loading dialog that setData or updateProfile hides when the reply arrives
+    private void showLoading() {
+        Dialogs.baseShowProgressDialog(getActivity(), getString(R.string.loading));
+    }
+
+    private void showGenericError() {
+        Dialogs.showToast(getActivity(), getString(R.string.somethingwrong));
+    }
+
+    //The profile services report success as the status string "1", compared ignoring case
+    private static boolean isSuccess(String status) {
+        return status.equalsIgnoreCase("1");
+    }
 }
